The home screen's speed figures only change when something calls getDisplayData by hand. startEventLoop exists but does nothing, so once the screen is shown the read and written byte counts never refresh on their own. Starting the event loop should publish the speed figures right away and then keep refreshing them about once a second. The loop must be stoppable, a second start must not speed it up, and it must end by itself when the view model is cleared, so that no refresh outlives the screen.

Today every action in the view model is one-shot. getDisplayData asks the repository for a TunnelSpeed and publishes either the two byte figures or a pair of "--" placeholders into homeViewSpeedResults. startEventLoop has an empty body, so calling it publishes nothing. A screen that calls it expecting live numbers sees whatever getDisplayData last published, or null if it was never called.

The header comment sets the constraint for the design: results go out through setValue, so anything that publishes must run on the main thread. That rules out a background thread or an executor calling getDisplayData directly, because it would break the LiveData contract. I could hop back with postValue, but getDisplayData already uses setValue and I do not want two publishing styles. The simplest design that keeps every publish on the main thread is a Handler bound to Looper.getMainLooper(). A self-rescheduling Runnable calls getDisplayData and then posts itself again with postDelayed. I give the interval a named constant of 1000 ms so the rate is written in one place.

startEventLoop runs the first refresh synchronously instead of posting it. The screen then gets a value as soon as it starts the loop, and a test can read the LiveData straight after the call without first driving the looper. A boolean eventLoopRunning guards against a second start. Without it, each extra call would add another chain of postDelayed callbacks and double the refresh rate. stopEventLoop clears the flag and calls removeCallbacks for the pending task. The runnable also checks the flag before it does anything, so a tick that is already queued cannot publish after a stop. An isEventLoopRunning getter lets the screen know the state without tracking it separately.

The part that is easy to miss is the lifetime. A main-looper Handler holding a Runnable that refers to the view model keeps the view model reachable, and it keeps hitting the repository after the screen is gone. Overriding onCleared to call stopEventLoop before super.onCleared ties the loop to the ViewModel lifecycle, so the owner does not have to remember to stop it. I also extend the header comment to describe the new behaviour, because as it stands it describes only single actions.

Some edge cases. getDisplayData is unchanged, so the loop publishes exactly what a manual call would: with a repository whose getSpeedData succeeds, each tick carries that TunnelSpeed's read and written bytes, and with a failing repository, such as the one built through ReflectionHelpers in the screen tests, each tick carries "--" and "--". Stopping and then starting again works, because stop resets the flag and removes the callback. Each tick still calls the repository synchronously on the main thread. That matches how the existing actions already behave, but if getSpeedData turns out to be slow it will show up as jank once a second. That probably needs checking against the native data source later, and it is not a reason to change the threading here.

For an example, take the failing repository and call startEventLoop without ever calling getDisplayData. Today homeViewSpeedResults stays null, and after any amount of looper time it is still null. With the loop in place, the value holds "--" and "--" straight away. Advancing the main looper by 1000 ms publishes again, and an observer sees a second emission. After stopEventLoop, advancing the looper by another several seconds produces no further emissions, and isEventLoopRunning returns false.

A test should pin down five things under Robolectric. There is an immediate publish on start. There is one more publish per idled interval. Calling startEventLoop twice still gives one publish per interval, not two. Nothing is published after stopEventLoop. Clearing the view model stops the loop. The existing calls to initTunnelServer, getInitResult and getDisplayData keep their current signatures and results, so the present assertions of 25 and 0 on getTunnelConnectionProgress hold as before.

@@ -1,11 +1,14 @@
 /*
  * Connects the home screen to HomeViewRepository. Each action calls the repository synchronously
  * and publishes a success value or a fallback value to LiveData. Because setValue is used, the
- * actions must be called on the main thread.
+ * actions must be called on the main thread. startEventLoop publishes the speed figures at once and
+ * then again once per second on the main looper until stopEventLoop is called or the model is cleared.
  */
 package com.syneren.tunneling.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +29,22 @@
      */
     private MutableLiveData<HomeViewTunnelConnObservables> homeViewInitResults = new MutableLiveData<>();
     private MutableLiveData<HomeViewSpeedObservables> homeViewSpeedResults = new MutableLiveData<>();
+    /**
+     * Delay between two speed refreshes while the event loop runs.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler eventLoopHandler = new Handler(Looper.getMainLooper());
+    private boolean eventLoopRunning;
+    private final Runnable speedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!eventLoopRunning) {
+                return;
+            }
+            getDisplayData();
+            eventLoopHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HomeViewModel(@NonNull Application application, HomeViewRepository viewRepository) {
         super(application);
@@ -62,5 +81,26 @@
     }
 
     public void startEventLoop() {
+        // A second start while the loop runs would double the refresh rate, so it is ignored.
+        if (eventLoopRunning) {
+            return;
+        }
+        eventLoopRunning = true;
+        speedRefreshTask.run();
+    }
+
+    public void stopEventLoop() {
+        eventLoopRunning = false;
+        eventLoopHandler.removeCallbacks(speedRefreshTask);
+    }
+
+    public boolean isEventLoopRunning() {
+        return eventLoopRunning;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopEventLoop();
+        super.onCleared();
     }
 }
